Settings written through the store's own switches are lost. Calling setCompact or setRefreshing does nothing, so collectors of the compact and refreshing flows keep seeing the starting values whatever was requested. Both calls should take effect at once for everyone already collecting. Now that values can really change, the store also needs a restoreDefaults() call that brings every setting it holds back to the value it had when the store was built, without replacing the flows that screens are already collecting. Starting values and existing getters must stay as they are.

The store keeps its state in MutableStateFlow fields that the constructor seeds, and the getters hand out those same instances. That half works. The write half does not: setCompact and setRefreshing both take a boolean and have empty bodies, so the argument is dropped without a sign to the caller. The class comment even says that no method writes to the flows. For an in-memory settings store that is the central gap, because the interface offers a write and nothing is remembered.

The targets for the two switches are not in doubt. The constructor comment says that isCompact returns the isEnabled flow, which starts true, so setCompact has to write to isEnabled despite the mismatch in names. isRefreshing starts false and setRefreshing matches it by name. Both flows are seeded with Boolean values, so writing a Boolean keeps the element type that collectors already receive.

Take a fresh store and call setCompact(false). Under the present code the isEnabled flow still holds true, and a screen collecting it never hears of the request. With the write in place the flow holds false and the collector gets that value. Likewise setRefreshing(true) leaves isRefreshing at false today and moves it to true afterwards. Passing the value already held, such as setCompact(true) on a fresh store, produces no emission, since a state flow conflates equal values.

Once writes count, a way back is needed. There is already a need for one: a caller who takes the mutable flow from getBusy or one of the *Flow getters can set values, and nothing returns them to the start. The starting values exist only as expressions inside the constructor, so a caller wanting them back would have to rebuild an AlbumSource or an ItemList with the same odd arguments. That knowledge belongs in the store.

The obvious way to restore is a second method that assigns each default again. I do not want that. There are nineteen stored flows, and a second list of nineteen defaults would drift from the first as soon as somebody adds a field or changes a seed. Nothing would fail to compile; one setting would simply stop being restored, or be restored to a stale value.

Instead I let the constructor create each stored flow through a small private helper, startAt, which builds the flow and records the value it was given in a map from flow to starting value. restoreDefaults then walks that map and sets each flow to its recorded value. The seed is written once, and any field created through the helper is covered without further work. The constructor also loses most of its numbered locals, which only carried a flow from one line to the next.

Replacing the flows with new ones is not an option. The fields are final, and a collector that already holds a flow would stay attached to the old instance and miss the restore. Setting the value on the existing instance reaches every current collector, which is the point of handing out shared flows in the first place.

Keeping the original value object rather than building a new default matters in two ways. A flow nobody has touched is set to the very object it already holds, so it emits nothing and no screen redraws for it. It also gives items a clear meaning. If DefaultItems.items has two entries when the store is built and a third is added later, the flow starts with two, and restoring it gives those two again, which agrees with the snapshot comment in the constructor.

This relies on the seed objects not being altered in place. If someone mutated the default ItemList itself, restoring the same reference would not undo that. I expect those types are used as immutable values, since in-place changes would never reach collectors of a state flow anyway, but that is probably worth a quick check. The null seed of selectedItem needs a map that accepts null values, and LinkedHashMap does. It also keeps the order of construction, so restoring runs in a predictable sequence.

I restore isBusy and isRefreshing too. One could argue that they describe work in progress and not settings, but a rule of "everything as it was when built" is easier to state and to test than a list of exceptions. For example, a caller that sets the busy flow to true has no reset today; after restoreDefaults it reads false. Work still running at that moment may then look idle, so a caller should probably restore when nothing is in flight.

The restore is not atomic across flows. Each one is set in turn, so a collector combining several may briefly see old and new values together. Making nineteen independent flows change as one would need a different state model, which is far more than this calls for. The map itself is safe to read from any thread after construction: it sits in a final field and is only written while the constructor runs.

Some things I deliberately leave alone. setSelectedId is also empty, but it takes a long, while selectedItem starts at null and nothing here settles whether its collectors expect an id or a whole item. Guessing could hand them the wrong type. The constructor also creates six flows and discards them. They reach no field, so they have no part in restoring, and I keep them as plain calls outside the helper so that they are not recorded.

I know that PreferencesViewModel holds a SettingsStore by its concrete type, and that CloudViewModelFactory passes one to AlbumListViewModel. Such holders can call restoreDefaults directly, so the interface needs no new member and other implementations are not forced to follow. The constructor keeps its empty parameter list. What still has to be checked is whether any caller sends setRefreshing(true) and never false, as that was harmless until now and would leave the indicator on.

Tests should take a flow from its getter first and then act, so that they prove the instance survives. I would pin setCompact(false) giving false, setRefreshing(true) giving true, and both returning to true and false after restoreDefaults. One more should set the primary style and busy flows through their mutable getters and expect the original objects back by identity. A last one should restore an untouched store and expect no second emission, with the selected item still null. The class comment needs to describe the new writes as well.

@@ -1,8 +1,9 @@
 /*
  * In-memory SettingsApi whose state is a set of MutableStateFlow fields seeded with fixed defaults
  * in the constructor. Each getter returns the stored flow itself, typed as the interface asks, so
- * every collector sees the same instance. No method shown writes to those flows, but a caller
- * holding the mutable flow from getBusy or one of the *Flow getters can set values. Calls that
+ * every collector sees the same instance. setCompact and setRefreshing write to their flows, and
+ * a caller holding the mutable flow from getBusy or one of the *Flow getters can set values too.
+ * restoreDefaults puts every stored flow back to the value it was seeded with. Calls that
  * take an id or a request build fresh default objects or empty flows instead of reading stored
  * state.
  */
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SettingsStore implements SettingsApi {
     public final MutableStateFlow config;
@@ -38,52 +41,43 @@
     public final MutableStateFlow title;
     public final MutableStateFlow colors;
 
+    // Starting value of every flow held in a field. Filled by startAt while the constructor runs
+    // and only read afterwards.
+    private final Map<MutableStateFlow, Object> startValues = new LinkedHashMap<>();
+
     public SettingsStore() {
         Boolean bool = Boolean.FALSE;
-        MutableStateFlow stateOf = StateFlowKt.MutableStateFlow(bool);
-        this.isBusy = stateOf;
-        // Starts true; isCompact returns this flow.
-        MutableStateFlow stateOf2 = StateFlowKt.MutableStateFlow(Boolean.TRUE);
-        this.isEnabled = stateOf2;
+        this.isBusy = startAt(bool);
+        // Starts true; isCompact returns this flow and setCompact writes to it.
+        this.isEnabled = startAt(Boolean.TRUE);
         // The title starts as a PromptTensors of three empty strings rather than null.
-        MutableStateFlow stateOf3 = StateFlowKt.MutableStateFlow(new PromptTensors("", "", ""));
-        this.title = stateOf3;
-        MutableStateFlow stateOf4 = StateFlowKt.MutableStateFlow(bool);
-        this.isRefreshing = stateOf4;
+        this.title = startAt(new PromptTensors("", "", ""));
+        this.isRefreshing = startAt(bool);
         // toList copies DefaultItems.items at construction, so the flow starts from a snapshot
         // that later changes to that source list do not reach.
-        MutableStateFlow stateOf5 = StateFlowKt.MutableStateFlow(CollectionsKt.toList(DefaultItems.items));
-        this.items = stateOf5;
+        this.items = startAt(CollectionsKt.toList(DefaultItems.items));
         StateFlowKt.MutableStateFlow(bool);
         // No item is selected at first; the flow starts at null, so collectors of getSelectedItem
         // must handle null.
-        this.selectedItem = StateFlowKt.MutableStateFlow(null);
-        MutableStateFlow stateOf7 = StateFlowKt.MutableStateFlow(new AlbumSource(null, null, null, null, 1023));
-        this.config = stateOf7;
-        MutableStateFlow stateOf8 = StateFlowKt.MutableStateFlow(EmptyList.INSTANCE);
-        this.layout = stateOf8;
+        this.selectedItem = startAt(null);
+        this.config = startAt(new AlbumSource(null, null, null, null, 1023));
+        this.layout = startAt(EmptyList.INSTANCE);
         StateFlowKt.MutableStateFlow(EmptyList.INSTANCE);
         StateFlowKt.MutableStateFlow(EmptyList.INSTANCE);
-        MutableStateFlow stateOf12 = StateFlowKt.MutableStateFlow(EmptyList.INSTANCE);
-        this.style = stateOf12;
+        this.style = startAt(EmptyList.INSTANCE);
         // The primary, secondary and current style flows each get their own ItemList instance
         // built with default arguments, so they do not share one object.
-        this.primaryStyle = StateFlowKt.MutableStateFlow(new ItemList(null, null, null, null, null, null, null, null, null, null, null, false, 8191));
-        this.secondaryStyle = StateFlowKt.MutableStateFlow(new ItemList(null, null, null, null, null, null, null, null, null, null, null, false, 8191));
-        this.currentStyle = StateFlowKt.MutableStateFlow(new ItemList(null, null, null, null, null, null, null, null, null, null, null, false, 8191));
+        this.primaryStyle = startAt(new ItemList(null, null, null, null, null, null, null, null, null, null, null, false, 8191));
+        this.secondaryStyle = startAt(new ItemList(null, null, null, null, null, null, null, null, null, null, null, false, 8191));
+        this.currentStyle = startAt(new ItemList(null, null, null, null, null, null, null, null, null, null, null, false, 8191));
         StateFlowKt.MutableStateFlow(EmptyEntries.INSTANCE);
-        MutableStateFlow stateOf14 = StateFlowKt.MutableStateFlow(EmptyBlock.INSTANCE);
-        this.mode = stateOf14;
-        MutableStateFlow stateOf15 = StateFlowKt.MutableStateFlow(EmptyBlock.INSTANCE);
-        this.colors = stateOf15;
-        this.sizes = StateFlowKt.MutableStateFlow(new ItemGroup2(7));
-        MutableStateFlow stateOf16 = StateFlowKt.MutableStateFlow(EmptyList.INSTANCE);
-        this.paddings = stateOf16;
-        MutableStateFlow stateOf17 = StateFlowKt.MutableStateFlow(EmptyList.INSTANCE);
-        this.shapes = stateOf17;
-        this.spacings = StateFlowKt.MutableStateFlow(new CountState(3));
-        MutableStateFlow stateOf18 = StateFlowKt.MutableStateFlow(EmptyList.INSTANCE);
-        this.divider = stateOf18;
+        this.mode = startAt(EmptyBlock.INSTANCE);
+        this.colors = startAt(EmptyBlock.INSTANCE);
+        this.sizes = startAt(new ItemGroup2(7));
+        this.paddings = startAt(EmptyList.INSTANCE);
+        this.shapes = startAt(EmptyList.INSTANCE);
+        this.spacings = startAt(new CountState(3));
+        this.divider = startAt(EmptyList.INSTANCE);
         StateFlowKt.MutableStateFlow(EmptyList.INSTANCE);
         StateFlowKt.MutableStateFlow(EmptyEntries.INSTANCE);
     }
@@ -252,6 +246,8 @@
 
     @Override
     public final void setCompact(boolean z) {
+        // isCompact reads from isEnabled, so the new value has to go there.
+        this.isEnabled.setValue(Boolean.valueOf(z));
     }
 
     @Override
@@ -260,9 +256,34 @@
 
     @Override
     public final void setRefreshing(boolean z) {
+        this.isRefreshing.setValue(Boolean.valueOf(z));
     }
 
     @Override
     public final void setSelectedId(long j) {
     }
+
+    /**
+     * Puts every stored flow back to the value the constructor gave it. The flows themselves stay
+     * the same instances, so current collectors see the restored values, and a flow that still
+     * holds its starting value emits nothing.
+     *
+     * The flows are set one after another, so a collector combining several of them can briefly
+     * see restored and earlier values together.
+     */
+    public final void restoreDefaults() {
+        for (Map.Entry<MutableStateFlow, Object> entry : this.startValues.entrySet()) {
+            entry.getKey().setValue(entry.getValue());
+        }
+    }
+
+    /**
+     * Creates a flow holding value and records that value for restoreDefaults. Every flow kept in
+     * a field is created here, so none is left out of a restore.
+     */
+    private MutableStateFlow startAt(Object value) {
+        MutableStateFlow flow = StateFlowKt.MutableStateFlow(value);
+        this.startValues.put(flow, value);
+        return flow;
+    }
 }
